When the request for a payment code fails, the user who chose to pay sees nothing at all: no dialog, no message, no hint that pressing again might help. On a purchase screen that looks like a dead button.

Tell the user that the code could not be fetched, show which product it concerns, and let them try again from there or drop it. A failure that comes back after a different order has been started, or after the calling screen has closed, should stay silent. The successful path must behave as it does now.

`startMe` asks `CommonInterface.WLDS_PAY` for a code using the order code and hands over a `ReqInterface` with two callbacks. `dispose` passes the response on to `MycenterBuyVipActivity.newTVshowDialog`, so success has a visible result. `fail` has an empty body, and the comment in `dispose` says outright that no dialog appears on error. That empty callback is the whole cause: the failure does reach this class and is then discarded.

The smallest answer would be a short message that fades away. I prefer a prompt with a retry button, because `fail` still has everything needed to repeat the request: the activity and the order are both captured as final parameters. With only a message, the user would have to find their way back to the purchase button. With the prompt, one press on the retry button calls `startMe` again with the same arguments, so there is no second copy of the request to maintain.

A plain `AlertDialog` is enough here. It needs no new layout or resource, and the texts can be written inline in Chinese, which matches how `startMe` already writes its literals. The product name goes in the title, so the user can tell which order failed. If the name happens to be null, the builder takes a null title and the message still stands by itself. I leave the response object out of the message: its type in the failure case is just `Object`, and nothing here says it holds text fit for a user.

I don't want to put this prompt in the shared static `dia`. That field stands for the payment dialog, and the prompt is a different thing tied to the activity that called `startMe`. Keeping it in a local variable also means this class holds no extra static reference to somebody's screen. The cost is that nothing here closes the prompt from outside; the user closes it with either button, by backing out or by touching beside it.

Timing is the first edge case. `startMe` writes the order into the static `Date` before sending, so `Date` always names the order most recently passed in. Comparing it with the order captured by the callback shows whether the failure is still of interest. The comparison is by reference, which is right here because the field and the callback receive the very same object. That gives the assignment a second job, so it deserves a comment; otherwise someone could later move it below the request without noticing.

The second is the lifetime of the calling screen. A network call can end after the activity has gone, and showing a dialog on a dead activity throws. So the prompt is skipped when `isFinishing()` is true, and also when `isDestroyed()` is true. The latter only exists from API 17, and since the lowest supported level still has to be checked, I guard the call with a version test. Skipping quietly is fine, as the user has already left.

The third is the thread. `dispose` goes straight to a call that by its name shows a dialog, so the callbacks probably arrive on the main thread, but I can't be sure the error path does the same. Wrapping the prompt in `activity.runOnUiThread` settles it: on the main thread it runs at once, otherwise it is posted there. Because the state checks sit inside the prompt method, they run on the main thread immediately before the dialog is built.

Take an order whose product name is "Monthly pass" and whose request fails while the screen is open. Under the present lines `fail` returns and nothing changes on screen. Under the new ones a prompt titled "Monthly pass" appears with 重试 and 取消; the first sends the request for the same order code again, the second only closes the prompt. Now take order A followed by order B, with A failing late. `Date` refers to B, the comparison with A does not match, and nothing is shown, so the user isn't asked about something they have moved on from.

One case I accept: if the same order object is passed in twice quickly and both requests fail, both pass the comparison and two prompts stack up. Suppressing that would take more shared state, and each prompt closes on its own. Focus needs a small touch as well. The app probably runs on televisions with a remote control, so the retry button requests focus once the dialog is shown, and the likely choice is one press away.

A test should pin down that a failure for the current order shows a prompt carrying the product name, that the retry button leads to another request with the same order code, and that the cancel button leads to none. It should also confirm silence when a newer order has been passed in or the activity is finishing, and that a successful response still reaches `newTVshowDialog` with the same three arguments. The comments that describe the failure path have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog for an order and closes when payment or dialog events arrive. startMe
  * stores the order in a static field, requests a payment code for its order code through
- * CommonInterface, and on success passes that code to MycenterBuyVipActivity.newTVshowDialog; the
+ * CommonInterface, and on success passes that code to MycenterBuyVipActivity.newTVshowDialog. When
+ * the request fails, a prompt titled with the product name offers to send it again. The
  * private showDialog builds a dialog with the product name, price and code image in the static dia
  * field. The EventBus handlers dismiss that shared dialog and finish the activity, and onDestroy
  * dismisses it and unregisters from EventBus.
@@ -9,8 +10,11 @@
 package com.alvilor.sdk.wldspaysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,41 @@
     }
 
 
+    /**
+     * Tells the user that no payment code could be fetched for the order and offers to request it
+     * again. The prompt belongs to the calling activity and is not kept in dia.
+     */
+    private static void showRetryDialog(final Activity activity, final OrderDataBean.OrdersinfoBean buyInfo) {
+        // Another order was started in the meantime, so this failure is no longer of interest.
+        if (Date != buyInfo) {
+            return;
+        }
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog retryDia = new AlertDialog.Builder(activity)
+                .setTitle(buyInfo.getProductname())
+                .setMessage("获取支付二维码失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMe(activity, buyInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDia.setCanceledOnTouchOutside(true);
+        retryDia.show();
+        // With a remote control the retry button should be reachable with a single press.
+        retryDia.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
+
     public static void startMe(final Activity activity, final OrderDataBean.OrdersinfoBean buyInfo) {
 
 
@@ -76,20 +115,26 @@
             return;
         }
 
+        // Set before the request is sent: showRetryDialog compares against it to tell whether a
+        // failure still concerns the latest order.
         Date = buyInfo;
 
         CommonInterface.WLDS_PAY("未来电视支付", buyInfo.getOrderscode(), new ReqInterface() {
             @Override
             public void dispose(String apiTag, Object Obj, Object data) {
-                // The string form of the response object is passed on as the code to display; the
-                // fail callback does nothing, so no dialog appears on error.
+                // The string form of the response object is passed on as the code to display.
                 MycenterBuyVipActivity.newTVshowDialog(activity, Obj.toString(), buyInfo);
                 System.out.println("未来电视支付二维码：");
             }
 
             @Override
             public void fail(String apiTag, Object Obj, Object data) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(activity, buyInfo);
+                    }
+                });
             }
         });
 
